Meta values can change after a log record is built. A record keeps the caller's meta map itself, so later changes to that map alter the record's content and hash code before it is posted. Each record should keep the meta entries it had when built.

Today the long constructor assigns `this.m = ((mask & 512) != 0) ? null : meta;`. That stores the caller's `HashMap` reference directly. The record and the caller therefore share one map. Records are probably queued and posted in batches later, through `postLogs(List<SendingData>)`. If the caller reuses, refills or clears its meta map after building a record, the posted record carries whatever the map holds at send time. `hashCode` and `equals` also read `m`, so a record's hash can shift while it sits in a hashed collection. Nothing else in the class touches `m` after construction, so taking a copy at construction fixes the whole problem.

The obvious copy is `new HashMap<>(meta)`, but I want to avoid it. The parameter is typed `HashMap`, so a caller can legally pass a `LinkedHashMap`. Copying that into a plain `HashMap` would drop insertion order, and with it the key order the serialised meta has today. Calling `meta.clone()` keeps the runtime class, so a `LinkedHashMap` stays ordered. I cast the result to the field's `Map<String, ?>` type. That is only an unchecked cast, in line with the raw parameter the constructor already takes. It also needs no new import. I also wrap the copy in an explicit if/else, because the ternary line grows too long once the copy is in it.

Edge cases stay as they are. With bit 512 set, `m` is null. With bit 512 clear and `meta` null, `m` is still null rather than throwing. The copy is shallow: nested mutable values inside the map remain shared. That is acceptable, since meta is meant to be a flat set of values. I also update the field's comment to say it holds a copy.

Example: a caller builds a record with meta {"k"="1"} and then puts "k"="2" into the same map before the batch goes out. Today the record's `m` reads {k=2} and its `hashCode` differs from the value computed at construction. With the copy, `m` stays {k=1} and the hash is stable. A test should pin exactly this. It should also check that a `LinkedHashMap` argument keeps its key order, and that mask 512 or a null meta still yields a null `m`.

@@ -78,6 +78,9 @@
 
 	/**
 	 * (Optional) meta 정보
+	 * <p>
+	 * Holds a shallow copy of the map passed to the constructor, so the record keeps the entries
+	 * it was built with even if the caller reuses or clears its map before the record is posted.
 	 */
 	@Nullable
 	private Map<String, ?> m;
@@ -237,7 +240,14 @@
 		this.pa = ((mask & 64) != 0) ? null : prevAction;
 		this.va = ((mask & 128) != 0) ? null : value;
 		this.i = ((mask & 256) != 0) ? null : info;
-		this.m = ((mask & 512) != 0) ? null : meta;
+		// The meta map is cloned rather than shared, so later changes to the caller's map do not
+		// alter this record or its hashCode; clone keeps the runtime class, so a LinkedHashMap
+		// keeps its key order.
+		if ((mask & 512) != 0 || meta == null) {
+			this.m = null;
+		} else {
+			this.m = (Map<String, ?>) meta.clone();
+		}
 		this.s = ((mask & 1024) != 0) ? null : session;
 		this.e = ((mask & 2048) != 0) ? null : extra;
 		this.ppp = ((mask & 4096) != 0) ? null : prevPrevPage;
